The blog focus screen always opens on the "生活" channel, whatever channel the reader picked from the title's pull-down the last time. Someone who only follows, say, "教育" has to open the dialog and switch channels every time the tab is created. The screen should remember the channel last chosen in the dialog and open on it the next time, with its title and its cached list. It should fall back to "生活" when nothing has been chosen yet, or when the remembered channel is no longer one of the offered channels.

Today logicDispose hard-codes the start channel. It sets the title to channelName[2] and CHANNEL_ID to channelID[2], then calls getData. So every launch requests channel id 3, "生活". Picking a channel in the dialog, in the R.id.lv_menu branch of onItemClick, changes only in-memory state such as CHANNEL_ID and the title. Nothing survives the activity being recreated. The cache already keeps one entry per channel, keyed by the channel id in front of the base URL. The only thing missing is remembering which channel the user wants.

I want a small persistent value: the chosen channel, written when the user picks one in the dialog and read once in logicDispose. SharedPreferences is the natural place for it. It is part of the platform the activity already runs on, it is cheap to read on the main thread for a single int, and it needs no new dependency. CacheUtils looks like it stores JSON strings for URL keys. Putting a setting in there under a fake URL key would mix a user preference with response caching, and it might be cleared together with the cache. So I keep it separate in its own preferences file.

The question is whether to store the position in the arrays or the channel id itself. The two arrays are parallel, and the position is only meaningful for as long as the arrays keep their order. The ids are the values the server understands and are what the request sends. I store the id and look it up in channelID at start. If someone later reorders the arrays or inserts a channel, the remembered id still finds its own name. If a channel is dropped from the arrays, the lookup fails and the screen falls back to the default instead of indexing out of bounds or silently showing another channel.

The read path goes in a small helper. It fetches the int with -1 as the missing value, walks channelID, and returns the matching index. Otherwise it returns the default index 2, which I give a named constant next to the preference names. -1 never matches, because all ids in channelID are positive, so "nothing saved" and "unknown id" take the same fallback. logicDispose then uses that index for both the title and CHANNEL_ID, exactly as it used the literal 2 before. The getData call stays the same, and initView still has to run first because title comes from there.

The write path is one call in the dialog branch, right after CHANNEL_ID is set from channelID[position]. I save CHANNEL_ID rather than position, which matches the read side. I use commit rather than apply. The code targets an old API level, judging by getResources().getDrawable(int), and the write is a single int, so a synchronous commit costs nothing noticeable and avoids an API-level question. Saving happens before getData, so even if the request fails, the choice is still remembered. That is what the user asked for: the channel, not the data.

Two examples. With nothing saved, getInt gives -1, no entry of { 1, 2, 3, 4, 5, 10 } matches, the index is 2, the title reads "生活", and the URL ends in "/page/1/channelid/3/limit/20". That is the same as today. If the user earlier picked the last dialog row, 10 was saved. On the next launch the lookup returns index 5, the title reads "教育", and the request path ends in "/page/1/channelid/10/limit/20". Today the same launch would still show "生活" with channel 3. A saved value of 7 finds no match and falls back to index 2.

Interaction with the existing flags is straightforward. isFirst starts true, so onStart reads the cache under the restored channel id plus BLOG_LIST_URL and shows that channel's cached page before the network answer. That is exactly the per-channel entry written the last time this channel was refreshed. pageIndex, loadMoreTag and haveMoreFlag already have their fresh-launch values, so nothing else needs resetting in logicDispose. Refresh and load-more use CHANNEL_ID, so they follow the restored channel without change.

I do not save on refresh or load-more, because they never change the channel. I do not save on dialog cancel either, because cancel keeps the current channel. The dialog branch still indexes channelName[position] without an upper bound check. I leave that alone, since the dialog is built from the same channelName array and its rows match it.

Comments need mending. The header comment says logicDispose starts on the third channel, and that is no longer always true. I reword it to say it starts on the last chosen channel, or on the third when none is saved. The "默认生活" remark in logicDispose gets the same qualification. The doc on the channel arrays stays correct as it is.

A test should pin down the fallback and the round trip. With empty preferences the title is "生活" and CHANNEL_ID is 3. After choosing dialog position 5 and recreating the activity, the title is "教育" and CHANNEL_ID is 10. With a stored id that is not in channelID, the start channel is again 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blog articles for one of six channels, fetched as JSON through the shared
- * HTTP client and parsed with Gson into ChannelObj. logicDispose starts on the third channel, and
+ * HTTP client and parsed with Gson into ChannelObj. logicDispose starts on the channel last chosen
+ * in the pull-down dialog, or on the third channel when none has been saved yet, and
  * getData builds the page URL from pageIndex, the channel id and a fixed limit of 20. Its response
  * handler fills blogList, the adapter and a per-channel cache. Pull-to-refresh goes back to page 1
  * and replaces the list, load-more raises pageIndex and appends, and picking a channel in the
@@ -10,8 +11,10 @@
  */
 package com.app.onenet.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,16 +99,53 @@
 	private String[] channelName = { "科技", "经济", "生活", "传媒", "文学", "教育" };
 	private int[] channelID = { 1, 2, 3, 4, 5, 10 };
 
+	/**
+	 * Preferences file and key that keep the channel id last chosen in the pull-down dialog, so the
+	 * next launch opens on that channel instead of the default one.
+	 */
+	private static final String PREFS_NAME = "blogs_focus";
+	private static final String KEY_CHANNEL_ID = "last_channel_id";
+	// 默认频道位置:生活
+	private static final int DEFAULT_CHANNEL_INDEX = 2;
+
 	private Boolean isShowMenu = true;
 
 	@Override
 	public void logicDispose() {
-		// 默认生活
-		title.setText(channelName[2]);
+		// 默认生活,若上次选择过频道则恢复该频道
+		int index = getSavedChannelIndex();
+		title.setText(channelName[index]);
 		// Uses title from initView, so initView must have run before this.
-		CHANNEL_ID = channelID[2];
+		CHANNEL_ID = channelID[index];
 		getData(CHANNEL_ID);
 
+	}
+
+	/**
+	 * Returns the position in channelID of the saved channel id, or DEFAULT_CHANNEL_INDEX when
+	 * nothing is saved or the saved id is no longer one of the channels.
+	 */
+	private int getSavedChannelIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int savedId = prefs.getInt(KEY_CHANNEL_ID, -1);
+		for (int i = 0; i < channelID.length; i++) {
+			if (channelID[i] == savedId) {
+				return i;
+			}
+		}
+		return DEFAULT_CHANNEL_INDEX;
+	}
+
+	/**
+	 * 保存用户选择的频道编号
+	 * 
+	 * @param id
+	 *            频道ID
+	 */
+	private void saveChannelId(int id) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CHANNEL_ID, id).commit();
 	}
 
 	/**
@@ -419,6 +459,8 @@
 				// The position indexes both arrays, so the dialog rows follow channelName order.
 				title.setText(channelName[position]);
 				CHANNEL_ID = channelID[position];
+				// Remembered so the next launch opens on this channel.
+				saveChannelId(CHANNEL_ID);
 
 				// Setting isFirst again makes onStart show the new channel's cached list first.
 				isFirst = true;
